The two summary lines under a basketball match record list give only a wins count and a losses count, so readers must work out the strength of a record themselves. Each line should also show the win percentage for its own counts, and none when no match was counted.

`showMatchRecord` fills two text views, the first from `matchResult` and the second from `teamMatchResult`, each as a red wins part followed by a green losses part. Nothing relates the two numbers, so a reader comparing 6 and 4 with 2 and 1 has to do the division. Both values are already in hand when the text is written, so the percentage needs no new data and no change to what is passed in.

Every labelled type writes its strings and then breaks out of the switch. I could work the percentage into each of those strings, but that repeats the same expression for every type and both views. Appending it once after the switch covers them all. The catch is the `default` branch: it writes nothing, and if it still broke out of the switch, the append would add another percentage to whatever old text the views hold. It therefore has to return. For the other types the preceding `setText` replaces the content first, so rebinding cannot pile percentages up. The percentage is plain text in the view's own colour, which leaves red and green to mean wins and losses.

With {6, 4} the line today ends after the losses part; it will go on with " 胜率60%". With {2, 1} the suffix is " 胜率67%", because I round to the nearest whole number instead of truncating to 66. With {0, 0}, which a filter that keeps no record can probably produce, a percentage has no meaning, so the suffix is an empty string and the line reads as it does now. That check also keeps a division by zero from turning into a misleading 0%.

A test should pin down those three pairs, a repeated call on the same views showing one percentage only, and an unknown type leaving the text untouched. The lines grow by a few characters, so the row's width on narrow screens still has to be checked against the layout. The method comment describes the content of the lines, so it has to mention the percentage too.

@@ -766,8 +766,9 @@
 
     /**
      * Writes two summary lines: the first view gets matchResult, the second teamMatchResult, each
-     * as a red wins part followed by a green losses part parsed with Html.fromHtml. Type 1 uses
-     * the "客队" labels, types 0 and 2 the same "主队" labels, and any other type writes nothing.
+     * as a red wins part followed by a green losses part parsed with Html.fromHtml, then the win
+     * rate of that array as plain text. Type 1 uses the "客队" labels, types 0 and 2 the same
+     * "主队" labels, and any other type writes nothing.
      */
     private static void showMatchRecord(int type, LqAgainstHandleData lqAgainstHandleData,
                                         TextView homeTeamMatchTextView,
@@ -821,11 +822,27 @@
 
                     break;
                 default:
-                    break;
-            }
+                    return;
+            }
+
+            // setText above replaced the old content, so a rebind never appends twice.
+            homeTeamMatchTextView.append(winRateText(matchResult));
+            guestTeamMatchTextView.append(winRateText(teamMatchResult));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Formats the win rate of a {wins, losses} array as a rounded whole percentage; without any
+     * counted match the result is an empty string.
+     */
+    private static String winRateText(int[] result) {
+        int total = result[0] + result[1];
+        if (total == 0) {
+            return "";
+        }
+        return " 胜率" + Math.round(result[0] * 100f / total) + "%";
     }
 
     /**
